The presenter can restore page number, channel id, title, image and caller from a Bundle, but it has no way to write them into one. A fragment that wants to keep the presenter's current state across recreation has to repeat the keys itself. The presenter should save its own state under the same keys it reads.

Today `restoreState` reads five values from a Bundle. It reads `PAGE_NUM_KEY` with `getInt`, the three channel strings with `getString`, and `CALL_FROM_KEY` with `getSerializable` cast to `HomeChannelListFrom`. There is no matching write path. The fragment passes its arguments to `restoreState` and probably builds those arguments itself. Any caller that wants the current `pageNum` or `channelId` to survive recreation must know the five key constants and their types and keep them in step with `restoreState` by hand. That duplication belongs in the presenter, because the presenter owns the keys and the fields.

I will add a `saveState(Bundle outState)` that mirrors `restoreState` exactly. It uses `putInt` for the page and `putString` for id, title and image. It uses `putSerializable` for `callFrom`, which is an enum and therefore serializable. A null Bundle is ignored, matching the early return in `restoreState`. I am not changing `restoreState` to use defaults for missing keys. Callers may rely on the current null behaviour that the field comments document, and that would be a separate decision. The file header describes what `restoreState` does, so it also gets a mention of the new method.

Consider a presenter holding pageNum 3, channelId "abc", title "News", image "" and callFrom HomeFrag. Today nothing can produce a Bundle from it. With the new method, the Bundle holds current_page_num=3, channel_id="abc", channel_title="News", channel_image="" and call_from=HomeFrag. Feeding that Bundle to `restoreState` on a fresh presenter gives back the same five values. Null fields also round-trip. A null `callFrom` or `channelId` is stored as null and read back as null, because `getString` and `getSerializable` return null for those entries.

Nothing else in the class changes, and existing callers are unaffected. A test should cover two things. One is the round trip from `saveState` to `restoreState` for all five fields, including null strings and a null caller. The other is that `saveState(null)` neither throws nor changes any field.

@@ -1,6 +1,7 @@
 /*
  * Drives a channel's article list: restoreState brings back page, channel id, title, image and
- * caller, and the getters expose them to the fragment. downloadChannelListData installs a new
+ * caller, saveState writes them into a Bundle under the same keys, and the getters expose them
+ * to the fragment. downloadChannelListData installs a new
  * shared loading flag and hands it to dwnHomeChannelListData, while loadChannelListData asks the
  * activity to load one page for a channel. Both pass the HomeChannelListView, which receives the
  * data. Subscribe, search and share taps go straight to the view, and shareChannelList asks the
@@ -79,6 +80,23 @@
         channelTitle = savedInstanceState.getString(CHANNEL_TITLE_KEY);
         channelImage = savedInstanceState.getString(CHANNEL_IMAGE_KEY);
         callFrom = (HomeChannelListFrom) savedInstanceState.getSerializable(CALL_FROM_KEY);
+    }
+
+    /**
+     * 保存狀態
+     * save state, under the same keys restoreState reads
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // A null Bundle is left alone.
+        if(outState == null){
+            return;
+        }
+        outState.putInt(PAGE_NUM_KEY, pageNum);
+        outState.putString(CHANNEL_ID_KEY, channelId);
+        outState.putString(CHANNEL_TITLE_KEY, channelTitle);
+        outState.putString(CHANNEL_IMAGE_KEY, channelImage);
+        outState.putSerializable(CALL_FROM_KEY, callFrom);
     }
 
 
